The location picker test opens the picker from the settings screen four times, each time spelling out the same tap on the coordinates row and launch of the started intent. Only the first opening checks that the picker screen actually opened. Every opening should be checked, and the repetition should go.

In the picker test, opening the location picker always takes the same two steps: performClick on R.id.settingcoord, then AppHost.launch on shadowOf(...).getNextStartedActivity(). This happens once on the original settings screen and three more times on the saved screen: for the OK-without-tap case, the blind picker, and the 0.0 case. Only the first opening asserts that the launched activity is onMyLocation. The later ones trust that the coordinates row still starts the picker. If the saved screen started something else, the failure would show up later as a NullPointerException on findViewById(R.id.mylocationok) or on the map fragment cast, not as a clear mismatch.

I want one private helper that takes the settings activity, taps the coordinates row, launches the started intent, asserts the class is onMyLocation, and returns the picker. It sits next to the toolbar and map helpers and follows their style. Each call site then shrinks to a single expression. I considered a helper for the "Current coordinates … New coordinates …" strings as well, but that is a separate concern. Here I only fold together the opening steps, because that is where a check is currently missing.

The helper must return an Activity so that map(blind, R.id.mapSettingGoogle) and blind.onRequestPermissionsResult keep working on the blind picker, and so the OK cases can chain findViewById(R.id.mylocationok).performClick(). The permission denials stay at the call sites, before the helper runs, and the grant for the blind picker stays after it. The picker then reads the permission state at launch exactly as it does now. The comment about AppHost.launch moves into the helper's meaning, so the first call site's comment gets shorter. The comment on the OK-before-tap case stays true.

Take the first opening: today it taps, launches and asserts onMyLocation inline. Afterwards the helper does the same and returns the same picker. For the 0.0 case, today it taps and launches with no class check. Afterwards the same launch also asserts onMyLocation before OK is pressed. No existing check is dropped, and three openings gain an assertion.

@@ -265,11 +265,8 @@
     public void pickerFromSettingsReturnsTheTappedPoint() throws Exception {
         locatedDevice();
         Activity settings = open(onSettings.class);
-        // The coordinates row starts the picker; AppHost.launch runs the started intent as an
-        // activity.
-        settings.findViewById(R.id.settingcoord).performClick();
-        Activity picker = AppHost.launch(shadowOf(settings).getNextStartedActivity());
-        assertEquals(onMyLocation.class, picker.getClass());
+        // The coordinates row starts the picker.
+        Activity picker = openPicker(settings);
         GoogleMap map = map(picker, R.id.mapSettingGoogle);
         // The picker opens with one marker on the device position.
         assertAt(AppHost.LAT, AppHost.LON, map.getMarkers().get(0).getPosition());
@@ -307,10 +304,9 @@
         assertEquals(Double.toString(tapped.latitude), System.getProperty("lat"));
 
         // OK before any tap keeps the position the map opens on.
-        saved.findViewById(R.id.settingcoord).performClick();
         // The picker opens on the saved point, so OK without a tap returns that same point as the
         // new coordinates.
-        AppHost.launch(shadowOf(saved).getNextStartedActivity()).findViewById(R.id.mylocationok).performClick();
+        openPicker(saved).findViewById(R.id.mylocationok).performClick();
         assertEquals("Current coordinates: " + lat + "° N,  " + lon + "° E\nNew coordinates: " + lat + "° N,  " + lon + "° E",
                 text(AppHost.back(saved), R.id.settingcoord));
 
@@ -318,8 +314,7 @@
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // With both location permissions denied, the picker shows no marker.
         shadowOf(saved.getApplication()).denyPermissions(location);
-        saved.findViewById(R.id.settingcoord).performClick();
-        Activity blind = AppHost.launch(shadowOf(saved).getNextStartedActivity());
+        Activity blind = openPicker(saved);
         assertEquals(0, map(blind, R.id.mapSettingGoogle).getMarkers().size());
         shadowOf(saved.getApplication()).grantPermissions(location);
         // Granting both permissions and delivering the result with the picker's request code and
@@ -331,8 +326,7 @@
 
         // OK with no position and no tap stores 0.0, shown whole on return and, once saved, on the new screen.
         shadowOf(saved.getApplication()).denyPermissions(location);
-        saved.findViewById(R.id.settingcoord).performClick();
-        AppHost.launch(shadowOf(saved).getNextStartedActivity()).findViewById(R.id.mylocationok).performClick();
+        openPicker(saved).findViewById(R.id.mylocationok).performClick();
         // OK with no position and no tap returns 0.0 for both. The expected text keeps 0.0 whole,
         // since a three-character string has no six-character prefix.
         assertEquals("Current coordinates: " + lat + "° N,  " + lon + "° E\nNew coordinates: 0.0° N,  0.0° E",
@@ -439,6 +433,15 @@
         return a.findViewById(id);
     }
 
+    /** Taps the settings coordinates row and returns the location picker it starts. */
+    private static Activity openPicker(Activity settings) {
+        settings.findViewById(R.id.settingcoord).performClick();
+        // AppHost.launch runs the started intent as an activity, which must be the picker.
+        Activity picker = AppHost.launch(shadowOf(settings).getNextStartedActivity());
+        assertEquals(onMyLocation.class, picker.getClass());
+        return picker;
+    }
+
     private static SupportMapFragment fragment(Activity a, int id) {
         // The cast means the map helpers work only on FragmentActivity screens; the fragment is
         // found by its layout id.
